The notification center delivers every notification the instant it is sent. A compound diagram operation that touches many objects therefore makes observers react to half-finished state, once per step. Senders need a way to hold delivery back for the length of such an operation and have everything delivered afterwards, in the order it was sent. Holds must be nestable, because nested operations are common. There must also be a way to drop what was held, for an operation that is cancelled. Code that never holds delivery must see no difference.

Today `sendNotification` works in one step. It checks the argument for null, looks up the observer set for the notification's type in `_notificationMap`, and calls `receiveNotification` on a copy of that set. Each call is wrapped in a try/catch that logs at SEVERE. Nothing sits between the sender and the observers. When an operation sends ten notifications, observers run ten times, and each time they see whatever intermediate state the operation happens to be in. The center offers no way to say "not yet".

I want a suspension facility that lives in the center itself. That is the one place every sender already goes through. `suspendNotifications()` raises a counter, and `resumeNotifications()` lowers it. While the counter is above zero, `sendNotification` adds the notification to a FIFO queue and returns. When the outermost resume brings the counter back to zero, the queue is drained in send order. The counter gives nesting for free. An inner operation that suspends and resumes inside an outer one does not release anything early, because the count is still above zero after the inner resume.

One alternative is to let each sender buffer its own notifications. That fails because several independent plugins send through the same center, and only the center sees them all in one order. Another is a boolean flag instead of a counter. A flag breaks nesting: an inner resume would flush notifications the outer operation still wants held. A counter with an IllegalStateException on an unmatched resume keeps the contract strict. A stray resume then shows up as an error instead of pushing the count negative, which would leave delivery permanently on.

Queued notifications are resolved against the observers subscribed when they are delivered, not when they were sent. The delivery code already looks up `_notificationMap` at the moment of delivery, so reusing it gives this behaviour without extra work. It is also the useful meaning. An observer that unsubscribes during a held operation should not be called afterwards, and one that subscribes during it should see the result. I will state this in the javadoc of `resumeNotifications()`.

Re-entrancy during the flush is the tricky part. An observer handling a queued notification may call `sendNotification` itself. If the counter is zero at that moment and the new notification is delivered immediately, it overtakes the notifications still waiting in the queue, and the "in send order" promise breaks. So I add a `_flushing` flag. While it is set, `sendNotification` also queues, and the new notification lands behind the ones already waiting. The same flag stops a nested flush: an observer might suspend and resume inside its handler, and that inner resume reaches zero again. With the flag set, `_flushPendingNotifications` returns at once, and the outer loop keeps draining.

The loop condition is `_suspendCount == 0 && !_pendingNotifications.isEmpty()`. The suspend check matters because an observer may call `suspendNotifications()` during the flush and not resume before returning. The rest of the queue must then wait for that observer's matching resume rather than be delivered under a fresh suspension. The flag is reset in a finally block. Observer exceptions are already caught per observer inside the delivery loop, but an Error would still escape, and a stuck `_flushing` would otherwise queue every later notification forever.

To share code, I move the delivery part of `sendNotification` into a private `_deliverNotification`. The public method keeps its null check, exactly as it is today, before deciding whether to queue or deliver. So a null argument still throws IllegalArgumentException with "notification is null", whether or not delivery is suspended. The existing comments about HashSet order and iterating over a copy stay with the delivery code, and they remain true there.

`detach` currently clears `_notificationMap` and says observers must subscribe again. I extend it to drop the queue and reset the counter. Otherwise a held operation that never finished would leave a later attach either suspended or carrying stale notifications for observers that no longer exist. The comment on `detach` grows to say so. If detach happens during a flush, the cleared queue simply ends the loop.

I also add `discardPendingNotifications()`, which clears the queue but leaves the suspension count alone. A cancelled operation can call it before its resume, so observers never hear about changes that were rolled back. `isNotificationSuspended()` lets code find out whether delivery is suspended, though notifications sent while queued ones are being delivered are also queued even when it returns false. That matters for code that wants to act only after observers have reacted.

The new state is three fields. The first is `_suspendCount`, an int starting at 0. The second is `_pendingNotifications`, a `Queue<Notification>` backed by a LinkedList, which needs the `LinkedList` and `Queue` imports. The third is `_flushing`, a boolean. The class javadoc gets a short paragraph describing suspension next to its existing description of `sendNotification()`.

Here is an example. Observer O is subscribed to type T, and notifications A and B both have type T. Under the present code, sending A and then B calls O with A immediately and then with B immediately. Under the new code, with no suspension, the same sequence gives exactly the same two immediate calls. That is why existing callers keep today's results. The palette plugin sends unconditionally, the highlighter test sends straight into a fresh center, and a fresh center starts with the counter at zero and the flag false. With suspension, the sequence is: suspend, send A, send B, and O has received nothing. Then suspend, resume: the count goes from 2 to 1, and O still has nothing. The final resume brings the count to 0, and O receives A and then B.

There is a second example for re-entrancy. Suppose A is queued and O, while handling A, sends C, also of type T. With `_flushing` set, C is queued after whatever was waiting. If B was behind A, O sees A, then B, then C. Without the flag, it would see A, then C nested inside the handling of A, then B.

A test should cover several points. Nothing is delivered while suspended. Delivery happens in send order on the outermost resume only. An unmatched resume throws IllegalStateException. Discard drops held notifications while the center stays suspended. Observers removed during a suspension are not called at flush time. A notification sent from inside a flushed handler is delivered after the ones already queued. Detach resets the suspension, so a later send is delivered immediately.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -21,6 +23,11 @@
  * <code>removeObserver()</code>.
  *
  * Those who send notification use the <code>sendNotification()</code> method
+ *
+ * Delivery can be held back for the length of a compound operation with
+ * <code>suspendNotifications()</code>; notifications sent meanwhile are queued
+ * and delivered, in the order they were sent, by the matching
+ * <code>resumeNotifications()</code>. Suspensions may be nested.
  * 
  * NotificationCenter is a plugin, it is accessible through the DiagramContext, like this:
  *    diagrameContext.getPlugin(NotificationCenter.class) 
@@ -37,6 +44,27 @@
     new HashMap<NotificationType, Set<NotificationObserver>>();
 
   /**
+   * Number of calls to suspendNotifications() not yet matched by a call to
+   * resumeNotifications(). Notifications are delivered immediately only while
+   * this is zero.
+   */
+  private int _suspendCount = 0;
+
+  /**
+   * Notifications sent while delivery is suspended or while queued
+   * notifications are being delivered, in the order they were sent.
+   */
+  private Queue<Notification> _pendingNotifications =
+    new LinkedList<Notification>();
+
+  /**
+   * True while the queued notifications are being delivered, so that
+   * notifications sent by observers meanwhile are queued behind the ones
+   * already waiting, and a nested resume does not start a second flush.
+   */
+  private boolean _flushing = false;
+
+  /**
    * {@inheritDoc}
    */
   public void attach(PluginManager pluginManager,
@@ -52,7 +80,67 @@
                      Class<? extends Plugin> pluginType)
   {
     // Detaching drops every subscription; observers must subscribe again after a later attach.
+    // Queued notifications are discarded and delivery is no longer suspended.
     _notificationMap.clear();
+    _pendingNotifications.clear();
+    _suspendCount = 0;
+  }
+
+  /**
+   * Suspends the delivery of notifications. Until the matching call to
+   * <code>resumeNotifications()</code>, every notification passed to
+   * <code>sendNotification()</code> is held back and queued in the order
+   * it was sent.
+   *
+   * Calls may be nested: delivery resumes only when every call to
+   * <code>suspendNotifications()</code> has been matched by a call to
+   * <code>resumeNotifications()</code>.
+   */
+  public void suspendNotifications()
+  {
+    _suspendCount++;
+  }
+
+  /**
+   * Resumes the delivery of notifications suspended by
+   * <code>suspendNotifications()</code>. When the outermost suspension ends,
+   * the queued notifications are delivered in the order they were sent, to
+   * the observers subscribed at the time of delivery.
+   *
+   * @throws IllegalStateException if delivery is not suspended
+   */
+  public void resumeNotifications()
+  {
+    if(_suspendCount == 0)
+    {
+      throw new IllegalStateException(
+        "notifications are not suspended");
+    }
+    _suspendCount--;
+    if(_suspendCount == 0)
+    {
+      _flushPendingNotifications();
+    }
+  }
+
+  /**
+   * Tells whether the delivery of notifications is currently suspended.
+   * @return true if notifications sent now are queued instead of delivered
+   */
+  public boolean isNotificationSuspended()
+  {
+    return _suspendCount > 0;
+  }
+
+  /**
+   * Discards the notifications queued while delivery was suspended, without
+   * delivering them. The suspension itself is left as it is, so each call to
+   * <code>suspendNotifications()</code> must still be matched by a call to
+   * <code>resumeNotifications()</code>.
+   */
+  public void discardPendingNotifications()
+  {
+    _pendingNotifications.clear();
   }
   
   /**
@@ -231,6 +319,9 @@
   
   /**
    * Sends a notification through the notification center.
+   * While delivery is suspended the notification is queued and delivered when
+   * delivery resumes. Notifications sent by observers while queued
+   * notifications are being delivered are queued behind them.
    * @param notification a notification to send, must not be null.
    */
   public void sendNotification(Notification notification)
@@ -240,6 +331,47 @@
       throw new IllegalArgumentException(
         "notification is null");
     } 
+    if(_suspendCount > 0 || _flushing)
+    {
+      _pendingNotifications.add(notification);
+      return;
+    }
+    _deliverNotification(notification);
+  }
+
+  /**
+   * Delivers the queued notifications in the order they were sent, as long as
+   * delivery is not suspended again by one of the observers.
+   */
+  private void _flushPendingNotifications()
+  {
+    if(_flushing)
+    {
+      // The running flush picks up whatever is still queued.
+      return;
+    }
+    _flushing = true;
+    try
+    {
+      // An observer may suspend delivery again; the rest of the queue then
+      // waits for the matching resume.
+      while(_suspendCount == 0 && !_pendingNotifications.isEmpty())
+      {
+        _deliverNotification(_pendingNotifications.poll());
+      }
+    }
+    finally
+    {
+      _flushing = false;
+    }
+  }
+
+  /**
+   * Delivers a notification to the observers currently subscribed to its type.
+   * @param notification the notification to deliver, not null.
+   */
+  private void _deliverNotification(Notification notification)
+  {
     NotificationType type = notification.getType();
     // A type with no observers is delivered to nobody, and no error is raised.
     Set<NotificationObserver> observers = _notificationMap.get(type);
